The plugin scan accounts for only part of what it samples. The profiler counts how many samples contain a plugin frame, but nothing ever reads that count. So the share of server-thread time that belongs to no plugin is never reported. Plugins under the report floor are listed by name only, and their combined weight is lost too. The per-plugin figures therefore never add up, and a reader cannot tell whether the lag is the server's own work or a crowd of small plugins. The profiler should also report these two remaining shares, as percent and as ms per tick.

Today every sample ends up in one of three places, but only one of them gets numbers. The loop increments `samples` on every pass, and it increments `samplesOnStack` and merges into `hits` when `attribute` finds a plugin frame. `results` turns the entries that clear both `MIN_HITS` and `REPORT_FLOOR_PERCENT` into `PluginCost` rows. `belowFloor` returns only the names of the rest. `samplesOnStack` is counted and reset in `start`, yet no method reads it, so the samples with no plugin frame simply disappear from the output. The class comment says those samples "stay unattributed", and in practice they stay unreported as well.

Take an example. There are 1000 samples over a 10 s window and 200 ticks, with 300 on-stack samples split as A=250, B=40, C=4 and D=6. The report shows A at 25%, B at 4% and D at 0.6%; D has six hits and 0.6 is at least 0.5. C is named as below the floor. That is 29.6% of the window accounted for, and the other 70.4% is invisible. With the new methods the same data also gives `belowFloorPercent()` = 0.4 and `unattributedPercent()` = 70.0, which add up to 100 with the listed rows. In time, the unattributed share becomes 10000 × 70 / 100 / 200 = 35 ms per tick and the below-floor share 0.2 ms per tick. That is the difference between "plugins are the problem" and "the server itself is".

I am not folding these shares into the `PluginCost` list as pseudo-plugins named "other" or "server". Callers iterate `pluginCosts` as real plugins, and a test builds one with a plain plugin name. Mixing in synthetic rows would change what those callers get and could collide with a real plugin name. Separate accessors leave `results` and `belowFloor` returning exactly what they return today.

To keep the three parts consistent, the ms/tick arithmetic and the floor test each move into one private helper. `shareMsPerTick` evaluates `elapsedNanos / 1_000_000.0 * pct / 100.0 / ticks`. This is the same left-to-right expression `results` used through its `windowMs` local, so existing rows get bit-identical values. `isReported` checks `count >= MIN_HITS && count * 100.0 / samples >= REPORT_FLOOR_PERCENT`. That is the exact condition `belowFloor` uses to skip an entry, and its negation is the one `results` uses to skip. So `belowFloorPercent` sums precisely the plugins that `belowFloor` names, and a plugin can never land in both or in neither. The old comment about division by zero goes with the division into `isReported`, where it is still true: the helper is only fed `hits` entries, and `hits` is empty whenever `samples` is zero.

I am leaving `resolutionMsPerTick` alone. It computes `elapsedNanos / 1_000_000.0 * ((double) MIN_HITS / samples) / ticks`. Rewriting it through a percent could change its last digits, and the caller stores that value.

For edge cases, the new methods return NaN when no samples were taken, and the ms/tick variants also return NaN when `ticks <= 0`. This matches `resolutionMsPerTick` rather than the empty list `results` returns. A caller formatting these values probably already handles NaN for resolution and overhead. `unattributedPercent` uses `samples - samplesOnStack`. Both counters move together in the loop and are reset together in `start`, so the difference never goes negative. The usual caveat still applies: the bounded join in `stop` may return while the sampler finishes one last read. The new values are as exact as the existing ones, no more and no less.

The class comment is updated to say that unattributed and below-floor samples are now reported separately. Its old sentence would otherwise suggest those samples are dropped. Getting the two new shares into the run data and the diagnosis is separate wiring that still has to be done in the benchmark runner. Until then nothing a caller receives changes.

A test should fix the hit counts as in the example and check three things: the three shares sum to 100, `belowFloorPercent` covers exactly the plugins `belowFloor` lists, and `results` keeps its values and order. It should also check that a profiler with zero samples gives NaN from all four new accessors.

@@ -17,7 +17,8 @@
  * <p>Polls the server thread's stack roughly every 10ms and credits each sample to the first plugin
  * whose package appears in it, walking from the top of the stack. Stack sampling is statistical, so
  * the result is a share of samples per plugin spread over the window's ticks, not a clock reading.
- * Samples with no plugin frame stay unattributed.
+ * Samples with no plugin frame stay unattributed; their share is reported on its own, as is the
+ * combined share of plugins under the report floor, so that every sample is accounted for.
  */
 public final class PluginProfiler {
 
@@ -125,13 +126,10 @@
     public List<PluginCost> results(int ticks) {
         List<PluginCost> out = new ArrayList<>();
         if (samples == 0 || ticks <= 0) return out;
-        double windowMs = elapsedNanos / 1_000_000.0;
         for (Map.Entry<String, Integer> e : hits.entrySet()) {
             double pct = e.getValue() * 100.0 / samples;
-            if (e.getValue() < MIN_HITS || pct < REPORT_FLOOR_PERCENT) continue;
-            // Fraction of server-thread time this plugin held, times window, divided over ticks.
-            double msPerTick = windowMs * pct / 100.0 / ticks;
-            out.add(new PluginCost(e.getKey(), e.getValue(), pct, msPerTick));
+            if (!isReported(e.getValue())) continue;
+            out.add(new PluginCost(e.getKey(), e.getValue(), pct, shareMsPerTick(pct, ticks)));
         }
         out.sort(Comparator.comparingDouble(PluginCost::msPerTick).reversed());
         return out;
@@ -141,14 +139,27 @@
     public List<String> belowFloor() {
         List<String> out = new ArrayList<>();
         for (Map.Entry<String, Integer> e : hits.entrySet()) {
-            // If no samples were taken, hits is empty as well, so the division by zero is never
-            // reached.
-            double pct = e.getValue() * 100.0 / samples;
-            if (e.getValue() >= MIN_HITS && pct >= REPORT_FLOOR_PERCENT) continue;
+            if (isReported(e.getValue())) continue;
             out.add(e.getKey());
         }
         out.sort(null);
         return out;
+    }
+
+    /** Combined share of samples held by the plugins {@link #belowFloor()} names, or NaN. */
+    public double belowFloorPercent() {
+        if (samples == 0) return Double.NaN;
+        int below = 0;
+        for (int count : hits.values()) {
+            if (!isReported(count)) below += count;
+        }
+        return below * 100.0 / samples;
+    }
+
+    /** The ms/tick that the plugins under the floor held together over the window. */
+    public double belowFloorMsPerTick(int ticks) {
+        if (samples == 0 || ticks <= 0) return Double.NaN;
+        return shareMsPerTick(belowFloorPercent(), ticks);
     }
 
     public int sampleCount() {
@@ -165,4 +176,28 @@
     public double overheadPercent() {
         return elapsedNanos <= 0 ? Double.NaN : overheadNanos * 100.0 / elapsedNanos;
     }
+
+    /** Share of samples with no plugin frame: the server's own work and any unmapped code. */
+    public double unattributedPercent() {
+        if (samples == 0) return Double.NaN;
+        return (samples - samplesOnStack) * 100.0 / samples;
+    }
+
+    /** The ms/tick that samples with no plugin frame stand for over the window. */
+    public double unattributedMsPerTick(int ticks) {
+        if (samples == 0 || ticks <= 0) return Double.NaN;
+        return shareMsPerTick(unattributedPercent(), ticks);
+    }
+
+    /** Whether a plugin with this many samples clears both {@link #MIN_HITS} and the floor. */
+    private boolean isReported(int count) {
+        // Only called for entries of hits, which is empty when no samples were taken, so the
+        // division by zero is never reached.
+        return count >= MIN_HITS && count * 100.0 / samples >= REPORT_FLOOR_PERCENT;
+    }
+
+    /** Fraction of server-thread time a share of samples held, times window, divided over ticks. */
+    private double shareMsPerTick(double pct, int ticks) {
+        return elapsedNanos / 1_000_000.0 * pct / 100.0 / ticks;
+    }
 }
